This loader declares eleven user-info endpoints but exposes only getUserInfo. The service proxy is private, so a screen that needs security info, open-platform info, the security-question list, any of the settings updates or the avatar upload cannot use the loader. It has to build its own proxy from Retrofit, which also skips the loader's observe step. Every endpoint the interface declares should be callable on the loader, with the same arguments, and go through the same observe handling as getUserInfo. The comments about what the loader exposes and what the Retrofit must support should be updated to match.

Right now the class builds one proxy of IUserinfoService in its constructor and keeps it in the private field userinfoService. There is exactly one public method, getUserInfo. It forwards method, token and params to the proxy and wraps the result in observe, which is inherited from ObjectLoader. The header comment says so plainly: only getUserInfo is exposed by this class. The interface declares ten more endpoints. Three are read calls: getUserSecInfo, getOpenInfo and getSysSecQue. Six are form posts: setUserinfo, setSecQA, setSecEmail, openBind, unBindOpen and updatePwd. The last is uploadHeadImge, which takes a URL and four form fields.

Because the field is private and no other method touches those ten endpoints, a caller holding a UserinfoLoader has no way to reach them. The only other route is to call retrofit.create(UserinfoLoader.IUserinfoService.class) itself. That works, because the interface is public. But then the Observable never passes through observe. Whatever ObjectLoader does there, probably thread scheduling, would be silently skipped for those calls and applied only to getUserInfo. That is an awkward split for a class whose whole job is to turn these endpoints into ready-to-use Observables.

So the gap I want to close is this: each declared endpoint gets a public counterpart on the loader. It uses the same name and the same parameter list, returns the same Observable type and is wrapped in observe. I keep the names identical to the interface, including the misspelled uploadHeadImge. Renaming it only on the loader would make the two surfaces disagree, and anyone who already calls the proxy by that name would have to learn a second spelling.

I considered a different shape: a getter that hands out userinfoService, so callers can invoke whatever they like. That is smaller, but it recreates the exact problem above. Callers would get raw proxy Observables and would have to remember to call observe themselves. observe may well be protected on ObjectLoader, and then they could not call it at all. A generic pass-through that takes a function over the service has the same weakness and reads worse at call sites. One thin method per endpoint matches the pattern getUserInfo already sets.

Each new method is a one-line delegation, so there is little logic to get wrong. The details worth stating belong in the short Javadoc on each method. getSysSecQue is the one with a quirk. Its path already carries method=GetSysSecQue in the query string, and it still declares @Query("method"). If a caller passes a non-null method, it is appended as a second method parameter. The existing getUserInfo comment already notes that Retrofit leaves a null query argument out, so passing null for method on this endpoint sends only the value fixed in the path. I document that on the wrapper rather than changing the path or the annotation. The server's handling of a duplicated parameter is something I should not change from here.

The POST wrappers send method, token and params as form fields instead of query parameters, as the class-level comment already describes. I say so in each method's Javadoc so a reader does not have to look back at the interface. openBind and unBindOpen both return OpenAccountBean. That stays as declared.

uploadHeadImge is different in two ways. First, its url argument goes through @Url. It may be an absolute address or a path resolved against the Retrofit base URL, and the wrapper simply passes it on. Second, it returns Observable<String> rather than a bean. The constructor comment says the Retrofit needs a converter able to build each bean type. That sentence becomes incomplete once the loader itself offers a String-returning call. If the Retrofit has no converter that can produce a String, invoking uploadHeadImge throws, just as a missing bean converter would make the other calls throw. I extend that comment to name the extra requirement and leave the code unchanged.

The header comment also becomes false. It says only getUserInfo is exposed by this class. I replace that sentence with one saying every other endpoint has a public method of the same name and parameters that does the same. The earlier sentence about getUserInfo handing its three arguments to the proxy stays true and stays as it is.

Here is a concrete example. Take a caller with a loader and the arguments "GetSecInfo", "abc" and "{}". Today, loader.getUserSecInfo("GetSecInfo", "abc", "{}") does not compile, because no such method exists on UserinfoLoader. The caller has to create a second proxy, and that call's Observable skips observe. Once the wrappers exist, the same expression compiles. It returns observe(userinfoService.getUserSecInfo("GetSecInfo", "abc", "{}")), and on subscription it issues a GET to UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx with those three query parameters. Another example is loader.getSysSecQue(null, "abc", "{}"). It sends the method=GetSysSecQue from the path plus token and params, with no second method parameter. As with getUserInfo, nothing goes out until the returned Observable is subscribed to.

Nothing existing changes behaviour. getUserInfo keeps its body and signature. The interface and its annotations are untouched, so the requests on the wire are the same as they would be if a caller used the proxy directly. The constructor still creates the proxy once. The new methods reuse that same field, and each call still builds its own request, as the field's comment says. No new imports are needed, since every bean type the wrappers return is already imported for the interface.

A test should pin the delegation down per method. A mock web server behind a Retrofit with an RxJava adapter and the usual converter would work. Each wrapper, once subscribed, should hit the expected path with the expected HTTP method. The GET wrappers should carry their three values as query parameters, and the POST wrappers as form-encoded fields. getSysSecQue with a null method should produce a single method parameter. uploadHeadImge should post to the given URL with token, imgtype, imgdata and oldimg. A further check is that subscribing is what triggers the request: calling a wrapper without subscribing should leave the server with no recorded request.

@@ -3,8 +3,9 @@
  * converted into a typed bean class. The constructor builds a proxy of the nested service
  * interface from the given Retrofit and keeps it in one private field. The public getUserInfo
  * method hands its three arguments to that proxy and returns the resulting Observable passed
- * through observe from ObjectLoader. Of the interface's endpoints, only getUserInfo is exposed by
- * this class itself.
+ * through observe from ObjectLoader. Every other endpoint of the interface has a public method of
+ * the same name and parameters that does the same, so callers never need to reach the proxy
+ * themselves.
  */
 package com.zenreren.base.userinfo.userinfosetting.netrequest;
 
@@ -44,8 +45,9 @@
 
     /**
      * The Retrofit passed in needs an RxJava call adapter for Observable and a converter able to
-     * build each bean type, or invoking a service method throws. The relative paths in the
-     * interface resolve against its base URL.
+     * build each bean type, plus one able to build a plain String for uploadHeadImge, or invoking
+     * the matching service method throws. The relative paths in the interface resolve against its
+     * base URL.
      */
     public UserinfoLoader(Retrofit retrofit) {
         this.userinfoService = retrofit.create(IUserinfoService.class);
@@ -119,5 +121,77 @@
         return observe(userinfoService.getUserInfo(method, token, params));
     }
 
+    /**
+     * Security information of the account; the three values go out as query parameters.
+     */
+    public Observable<SecInfoBean> getUserSecInfo(String method, String token, String params){
+        return observe(userinfoService.getUserSecInfo(method, token, params));
+    }
+
+    /**
+     * Open-platform information from the login service; the three values go out as query parameters.
+     */
+    public Observable<OpenSetInfoBean> getOpenInfo(String method, String token, String params){
+        return observe(userinfoService.getOpenInfo(method, token, params));
+    }
+
+    /**
+     * The path already fixes method=GetSysSecQue, so a non-null method is sent as a second method
+     * parameter; pass null to send only the one from the path.
+     */
+    public Observable<SecQueBean> getSysSecQue(String method, String token, String params){
+        return observe(userinfoService.getSysSecQue(method, token, params));
+    }
+
+    /**
+     * The three values go out as form-encoded body fields.
+     */
+    public Observable<SetUserInfoBean> setUserinfo(String method, String token, String params){
+        return observe(userinfoService.setUserinfo(method, token, params));
+    }
+
+    /**
+     * The three values go out as form-encoded body fields.
+     */
+    public Observable<SetSecQABean> setSecQA(String method, String token, String params){
+        return observe(userinfoService.setSecQA(method, token, params));
+    }
+
+    /**
+     * The three values go out as form-encoded body fields.
+     */
+    public Observable<SecEmailBean> setSecEmail(String method, String token, String params){
+        return observe(userinfoService.setSecEmail(method, token, params));
+    }
+
+    /**
+     * The three values go out as form-encoded body fields.
+     */
+    public Observable<OpenAccountBean> openBind(String method, String token, String params){
+        return observe(userinfoService.openBind(method, token, params));
+    }
+
+    /**
+     * The three values go out as form-encoded body fields.
+     */
+    public Observable<OpenAccountBean> unBindOpen(String method, String token, String params){
+        return observe(userinfoService.unBindOpen(method, token, params));
+    }
+
+    /**
+     * The three values go out as form-encoded body fields.
+     */
+    public Observable<UpdatePwdBean> updatePwd(String method, String token, String params){
+        return observe(userinfoService.updatePwd(method, token, params));
+    }
+
+    /**
+     * url may be absolute or relative to the base URL; the other four values go out as
+     * form-encoded body fields and the raw response body comes back as a String.
+     */
+    public Observable<String> uploadHeadImge(String url, String token, String imgtype, String imgdata, String oldimg){
+        return observe(userinfoService.uploadHeadImge(url, token, imgtype, imgdata, oldimg));
+    }
+
 
 }
